Likes are stored with whatever myUserId the LikeView happens to carry. Beans read back through getLikeList never carry one, and beans built from a server response probably do not either. Such rows are written with an empty owner. Every per-user read filters on that owner, so getLikeList, updateReadStatus and isLikeMe never see those rows again. A like without an owner should be filed under the signed-in user. A like that still has no owner, or a null entry in a bulk list, should be left out rather than sent to the provider as a broken row.

Every insert in this class goes through toContentValues. That method copies the seven data columns straight from the LikeView, including MYUSERID from like.getMyUserId(). Nothing checks that value. If the bean's owner is null or empty, the row goes into the likeme table with a null or empty myUserId.

That matters because every read here is scoped by owner. getLikeList selects with "myUserId = ?" and the current user's id, updateReadStatus uses "myUserId = ? and isRead = 1", and isLikeMe matches both userId and myUserId. A row with a null owner matches none of these. It sits in the table and can never be listed, marked read or reported as a like. And because userId is the primary key, that orphan also probably blocks a later, correctly owned row for the same liker, depending on how the provider handles the conflict.

There is a concrete way to produce such beans from this file alone. getLikeList fills userId, nickName, userIcon, content, isRead and collectTime, but not myUserId; its own comment says so. Any of those beans handed back to insertData comes out ownerless. The bulk paths are fed from a server response; LikePresenter passes likeResponse.getCollectMsgViewList() to insertUnreadData. Those beans probably lack the local owner too, since that id means something only on this device.

Example: a bean with userId "u7" and myUserId null, while the signed-in user is "me1". Today the stored row is (u7, myUserId NULL). getLikeList for "me1" skips it, and isLikeMe(resolver, "u7", "me1") returns false even though the like was just saved. With the fix, toContentValues sees the empty owner and files the row under "me1". Both calls then find it. A bean that already says myUserId "me2" keeps "me2". An explicit owner is the caller's decision, and overriding it would silently move likes between accounts.

I do the fill inside toContentValues rather than in each public method, because all three writers already route every bean through it. Putting it there keeps insertData, insertAllData and insertUnreadData consistent without repeating the rule. The current user is looked up the same way getLikeList and updateReadStatus already do it, MyApplication.getInstance().getUser_2().getUserId(). The lookup happens only when the bean has no owner of its own. Beans that carry an owner never touch MyApplication, so no new requirement falls on callers that already set it. For ownerless beans, the user must be set, just as it must for the reads. I say so in the class comment.

I considered changing getLikeList to copy MYUSERID back into the beans, so round trips keep their owner. But that is only one source of ownerless beans, and the server path needs the fill anyway. With the fill in toContentValues, a round-tripped bean is stamped with the current user, which is the same owner the read filtered on. The getLikeList comment that myUserId is not copied into the beans stays true.

If the bean has no owner and the current user's id is also empty, there is nothing sensible to write. toContentValues then logs the liker's userId and returns null, the same way it already treats a null like. Its comment is extended to say a like without an owner also yields null.

That null now has to be handled where toContentValues is called. insertData today hands the result straight to contentResolver.insert. It now returns null when no values could be built. That matches what it already returns for a null resolver or like, and its comment says so.

The bulk paths have an older form of the same flaw. insertAllData and insertUnreadData size the array to the list and store toContentValues' result at each index. A null element in the list already leaves a null slot today, and the provider then gets a null ContentValues in the middle of the batch. That is probably an exception or an empty-row insert on the provider side. The ownerless case would add more such slots. Both loops now collect only non-null values into an ArrayList, already imported, and turn that into the array for bulkInsert. Order among the kept entries is unchanged. Take the list [A with no owner, null, B owned by "me1"] with current user "me1". Today the array is [A with a null owner, null, B]. With the fix it is [A owned by "me1", B], and the logged count reflects the rows the provider actually received.

insertUnreadData's comment says it builds its values exactly as insertAllData does. That remains true, since both loops are changed identically, so it needs no change. insertAllData's comment gains a sentence about skipped entries. The header comment's description of toContentValues and of when the current user must be set is adjusted too. Public names, URIs, column names and the table definition stay as they are. Rows already stored with a null owner are not touched; that would need a migration, which is outside this fix.

Callers see two differences. Likes without an owner now show up for the signed-in user where they were previously invisible. And writing such a like with no user set now fails at the user lookup instead of silently storing an orphan. LikePresenter probably only calls insertUnreadData after a logged-in request, so this should not bite in practice. ChatAuthActivity builds its own insert URI and does not go through toContentValues, so it is unaffected.

A test should pin down these cases. Re-inserting a bean from getLikeList keeps it in getLikeList for the same user. A bean with an explicit owner keeps that owner. isLikeMe turns true after inserting an ownerless like for the current user. A bulk list containing a null element reaches bulkInsert with exactly the non-null entries, in their original order. And insertData returns null, without calling the provider, when neither the bean nor the current user supplies an owner.

@@ -1,10 +1,12 @@
 /*
  * Persists like records through the same provider authority as HeaderContract, with every URI
  * under a "likeme" segment. Each write goes through toContentValues, which maps a LikeView to the
- * seven data columns. insertData writes one row, while insertAllData and insertUnreadData
- * bulk-insert lists under different paths. getLikeList and updateReadStatus scope rows by
- * myUserId, read from MyApplication's current user, so that user must be set before calling them;
- * isLikeMe takes myUserId as a parameter. Argument checks differ per method: some log and return,
+ * seven data columns and files a like without its own myUserId under the current user.
+ * insertData writes one row, while insertAllData and insertUnreadData bulk-insert lists under
+ * different paths. getLikeList and updateReadStatus scope rows by myUserId, read from
+ * MyApplication's current user, so that user must be set before calling them, as it must before
+ * writing a like that has no myUserId of its own; isLikeMe takes myUserId as a parameter.
+ * Argument checks differ per method: some log and return,
  * some return null or false, and getLikeList throws on a null resolver.
  */
 package com.midenix.peanut.dao;
@@ -72,27 +74,41 @@
 
     /**
      * Returns the string form of the URI the provider gives back for the new row, or null when
-     * either argument is null.
+     * either argument is null or no owner can be found for the like.
      */
     public static String insertData(ContentResolver contentResolver, LikeView like) {
         String result = null;
         if (contentResolver == null || like == null) {
             return null;
         }
-        Uri uri = contentResolver.insert(Uri.withAppendedPath(AUTHORITY_URI, "likeme" + INSERT_ONE_LIKE), toContentValues(like));
+        ContentValues contentValues = toContentValues(like);
+        if (contentValues == null) {
+            return null;
+        }
+        Uri uri = contentResolver.insert(Uri.withAppendedPath(AUTHORITY_URI, "likeme" + INSERT_ONE_LIKE), contentValues);
         result = uri.toString();
         return result;
     }
 
 
     /**
-     * Maps every data column except _ID, which is left to the table. A null like yields null after
-     * a log line rather than an empty set of values.
+     * Maps every data column except _ID, which is left to the table. A like without its own
+     * myUserId is filed under the current user, since every read filters on that column and an
+     * ownerless row would never be found again. A null like, or one for which no owner can be
+     * found, yields null after a log line rather than an empty set of values.
      */
     private static ContentValues toContentValues(LikeView like) {
         ContentValues contentValues = null;
 
         if (like != null) {
+            String myUserId = like.getMyUserId();
+            if (StringUtil.isEmpty(myUserId)) {
+                myUserId = MyApplication.getInstance().getUser_2().getUserId();
+            }
+            if (StringUtil.isEmpty(myUserId)) {
+                LogUtil.i(logTag, "the like has no owner, userId is ::" + like.getUserId());
+                return null;
+            }
             contentValues = new ContentValues();
             contentValues.put(Like.USERID, like.getUserId());
             contentValues.put(Like.NICKNAME, like.getNickName());
@@ -100,7 +116,7 @@
             contentValues.put(Like.CONTENT, like.getContent());
             contentValues.put(Like.ISREAD, like.getIsRead());
             contentValues.put(Like.COLLECTTIME, like.getCollectTime());
-            contentValues.put(Like.MYUSERID, like.getMyUserId());
+            contentValues.put(Like.MYUSERID, myUserId);
 
         } else {
             LogUtil.i(logTag, "the like is null");
@@ -110,20 +126,24 @@
 
     /**
      * Converts the list in order into one ContentValues each and bulk-inserts them under
-     * insert_all_like. The count from the provider is only logged. A null resolver or list is
-     * logged and nothing is written.
+     * insert_all_like. Entries that cannot be converted, a null like or one without an owner, are
+     * left out so the provider only receives complete rows. The count from the provider is only
+     * logged. A null resolver or list is logged and nothing is written.
      */
     public static void insertAllData(ContentResolver contentResolver, List<LikeView> likesFromServer) {
         LogUtil.i(logTag, "put like list from server into db");
         if (contentResolver != null && likesFromServer != null) {
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "likeme" + INSERT_ALL_LIKE);
             int size = likesFromServer.size();
-            ContentValues[] contentValuess = new ContentValues[size];
+            List<ContentValues> contentValuesList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 LikeView likeFromServer = likesFromServer.get(i);
                 ContentValues contentValue = toContentValues(likeFromServer);
-                contentValuess[i] = contentValue;
-            }
+                if (contentValue != null) {
+                    contentValuesList.add(contentValue);
+                }
+            }
+            ContentValues[] contentValuess = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
             int result = contentResolver.bulkInsert(uri, contentValuess);
             LogUtil.i(logTag, "the bulk insert like size is ::" + result);
         } else {
@@ -218,12 +238,15 @@
         if (contentResolver != null && unReadLike != null) {
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "likeme" + INSERT_UNREAD_LIKE);
             int size = unReadLike.size();
-            ContentValues[] contentValues = new ContentValues[size];
+            List<ContentValues> contentValuesList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 LikeView like = unReadLike.get(i);
                 ContentValues contentvalue = toContentValues(like);
-                contentValues[i] = contentvalue;
-            }
+                if (contentvalue != null) {
+                    contentValuesList.add(contentvalue);
+                }
+            }
+            ContentValues[] contentValues = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
             int result = contentResolver.bulkInsert(uri, contentValues);
             LogUtil.i(logTag, "the bulk insert like size is ::" + result);
         } else {
